Dismissing a banner more than once does the closing work more than once. A quick double tap on the dismiss button, or a tap while the banner is already sliding out, starts another slide-out animation. It also queues another closing hand-off, which detaches the view and snapshots its state, and posts another deferred action to the rating prompter. A banner should go through its closing sequence exactly once, however many times dismiss is requested while it leaves. The dismiss button should also stop reacting once the banner is on its way out.

When a presenter is attached, `dismiss` does four things every time it is called. It cancels `bannerPresenter.dismissJob` if there is one. It starts a 300 ms `translationX` animation on the binding root, with a fresh `BannerTransitionRunnable(this, bannerPresenter)` as its end action. It resolves the `AppRatingPrompter` from the presenter's lazy. Finally it posts a new `DeferredAction` through `ErrorLogger.post`. Nothing records that a dismissal is already under way, so a second call repeats all four steps.

The second call can come from a click listener elsewhere in the program that casts its target to `BannerView` and calls `dismiss()`. A user who taps twice within the 300 ms slide triggers it, and so does a tap that lands while an automatic timeout is already sliding the banner away. The repeated job cancel is harmless. The repeated animation is not. Each call builds its own `BannerTransitionRunnable`. That runnable detaches the view and snapshots its state through the getters, so the closing hand-off can run twice for one banner. The first runnable probably fires early when the newer animation on the same property replaces it. The rating prompter also receives two deferred actions for a single dismissal.

Take one tap as the first example. Today it gives one slide of `getWidth()` pixels (negated for an RTL locale), one transition runnable and one `DeferredAction`. After the fix it gives exactly the same. For the second example, take two taps about 100 ms apart on a banner 1080 pixels wide in a left-to-right locale. Today the second tap restarts the slide toward 1080 from wherever the first had reached. It builds a second transition runnable and posts a second `DeferredAction`. After the fix, the second tap returns before touching the job, the animator or the prompter. The slide started by the first tap finishes, and its single runnable does the hand-off.

The fix lives in the view itself, as a private flag that records that the slide-out has started. Inside the presenter branch of `dismiss`, the method returns at once if the flag is already set. Otherwise it sets the flag before cancelling the job and animating. I keep it private and add no accessor. Nothing outside needs to read it, and callers already see the effect through the fact that a second `dismiss` does nothing.

I also disable the dismiss button as soon as the flag is set, through the same `dismissButton` that `setDismissable` already uses. This gives the user feedback that further taps will not register, and it keeps stray clicks from even reaching the listener. The flag stays the real guard, though. The listener may well be attached to the whole banner rather than the button, and an automatic dismissal does not go through the button at all. `dismiss` is the one place every path goes through, so the check belongs there.

The code suggests two other approaches, and I reject both. One is to cancel whatever animation is running on the root before starting the slide-out. That would not help: cancelling a `ViewPropertyAnimator` animation probably still runs its end action, so the hand-off would still fire twice. It would also leave the `DeferredAction` duplication untouched. The other is to key the check on `bannerPresenter.dismissJob`. That job can be null for a banner without a timeout, and cancelling it says nothing about whether the view is already leaving, so it cannot tell a first dismiss from a second.

The flag is set only inside the `bannerPresenter != null` branch. That matters for the existing comment's promise that dismiss without a presenter does nothing at all. If `dismiss` is called before `setPresenter`, it stays a no-op and leaves the flag clear. Once a presenter is attached, the next `dismiss` works normally. That comment stays true as written. So does the comment about the `AppRatingPrompter` being resolved from the presenter's lazy on the first dismiss and reused afterwards.

I do not reset the flag anywhere. Every banner is built fresh with `new BannerView(activity)` and configured through the setters, and the closing runnable detaches the view. A dismissed view is therefore probably never shown again. Resetting on `setShowing(true)` is tempting, but the slide-in path calls that, and clearing the flag there could re-open the window this fix closes. `setDismissable` only changes the button's visibility, so it cannot re-enable a button disabled during dismissal. That is the behaviour I want.

The file's header comment says that dismiss cancels the presenter's job, slides the content out and hands off. With the fix, that describes only the first call, so I reword it to say later calls are ignored. The new field gets a short comment explaining why repeated calls must be absorbed. The public surface is unchanged: the same setters, getters and `dismiss` signature, and the same results for every call that is the first dismiss of its banner.

A test should attach a presenter and call `dismiss` twice in a row. It should then check that only one `DeferredAction` is posted and only one end action is registered on the root's animator. It should also check that the dismiss button reports disabled after the first call. A second case should call `dismiss` with no presenter, then attach one and call it again. That second call must still start the slide-out, which shows the early no-op leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the banner layout and exposes its icon, message, dismiss button and
  * visibility through setters, along with a duration and a random id. A BannerPresenter must be
- * attached for dismiss to do anything. dismiss cancels the presenter's job, slides the content out
- * and hands off to BannerTransitionRunnable, which detaches this view and snapshots its state
- * through the getters here.
+ * attached for dismiss to do anything. The first dismiss cancels the presenter's job, slides the
+ * content out and hands off to BannerTransitionRunnable, which detaches this view and snapshots its
+ * state through the getters here; later calls while the banner leaves are ignored, so that hand-off
+ * happens once per banner.
  */
 package app.banner;
 
@@ -48,6 +49,13 @@
     public Integer iconResId;
     public BannerPresenter presenter;
 
+    /**
+     * Set once dismiss has started the slide-out. A second dismiss while the banner leaves, from a
+     * double tap on the dismiss button or a tap during an automatic dismissal, must not start
+     * another slide, another BannerTransitionRunnable or another DeferredAction.
+     */
+    private boolean dismissing;
+
     public BannerView(Activity activity) {
         super(activity, (AttributeSet) null, 0);
         // attachToRoot is false, so the inflated layout is added explicitly by the addView call
@@ -86,6 +94,14 @@
         BannerPresenter bannerPresenter = this.presenter;
         // With no presenter attached, dismiss does nothing at all, not even hide the banner.
         if (bannerPresenter != null) {
+            // Only the first dismiss does the work; after that the banner is already on its way out
+            // and its closing hand-off is queued.
+            if (this.dismissing) {
+                return;
+            }
+            this.dismissing = true;
+            // Stops further taps on the button from registering while the banner slides away.
+            getBinding().dismissButton.setEnabled(false);
             Job job = bannerPresenter.dismissJob;
             if (job != null) {
                 job.cancel(null);
